When the Shaparak reactivation dialog closes, the screen that opened it gets no signal about what happened. It cannot tell whether the user closed the dialog from its own content, backed out with the back button or an outside tap, or went on to enrollment. An opener that wants to refresh its card list or offer a retry therefore has to guess.

Let an opener find out which of these three things happened, including after a configuration change. Openers that do not ask for this should notice no difference: the dialog must still close, cancel and navigate as it does today.

Today the dialog ends or hands over in three ways, and all of them are silent. The screen's onDismiss callback runs dismiss() and nothing else. openInWebView goes straight to NavigationHelper.navigate with the shaparakEnrollmentDialog destination and the URL bundle. The class has no onCancel of its own, so a back press or an outside tap goes only to whatever ContractNavigator inherits. I infer that ContractNavigator is a DialogFragment underneath, since the class uses isCancelable and dismiss() without declaring them.

The need comes from the difference between these paths. A user who backs out has probably done nothing, while a user who asked for enrollment may come back with a changed card. An opener that only notices the dialog is gone sees the same thing in both cases, so it either refreshes every time or never.

The mechanism I want is the fragment result API on parentFragmentManager. The dialog publishes a small Bundle under a fixed key, and any opener registers a listener for that key on the fragment manager that hosts the dialog. If nobody listens, the manager just keeps the last Bundle and nothing else happens, which is what existing openers need. It also adds no constructor parameter, so the framework can still recreate the fragment.

A lambda property set by the opener is the obvious alternative, but it is lost when the fragment is recreated after a rotation, and the dialog would then fall silent. The other candidate is shaparakViewModel, which is scoped to the activity and so is already shared. Putting the outcome there would mean changing that class, and a one-time event stored in long-lived state needs someone to clear it. A listener that the opener registers again in its own onCreate avoids both problems.

I considered overriding onDismiss(DialogInterface) as the single reporting point. The trouble is that DialogFragment also calls it while its view is being destroyed, so a rotation would look like a close. Reporting at the three places where the user's action is known needs no such filtering, and it keeps the reason available without an extra field. onCancel suits the second case because the platform calls it for a back press or an outside tap, and not for a dismiss() made from code.

Order matters in two of the places. In the screen's callback I report first and then call dismiss(), so the fragment is still attached when the result is handed over. In openInWebView I also report before navigating, because the navigation may itself take this dialog away, depending on how the destination is set up. That is why the value says that enrollment was requested and does not claim that it opened or succeeded.

There is one regression to avoid. parentFragmentManager throws IllegalStateException when the fragment is not attached, whereas a repeated dismiss() on an already dismissed DialogFragment returns quietly. If the screen calls back late, reporting must not turn a harmless call into a crash. The helper therefore returns early when isAdded is false, and dismiss() still runs afterwards as it does now.

Two examples show the difference. If the user presses back while the dialog is cancelable, the dialog closes today and a listener would receive nothing. With the new code it closes in the same way, and the listener receives a Bundle whose "outcome" entry is "cancelled". If the screen calls onOpenInWebView with some URL, today only the navigation happens. With the new code the listener first gets "enrollment_requested", and then the same navigation runs with the same URL.

More than one report can come from a single showing. If the dialog stays open behind the enrollment destination and the user closes it later, "enrollment_requested" is followed by "dismissed" or "cancelled". A started listener gets each one, but for a listener that is not started the manager keeps only the latest. I accept that and state it in the comment on the key, since holding back the enrollment report until the dialog closes would lose it whenever navigation removes the dialog. The URL stays out of the Bundle, because the opener only needs to know what the user chose.

The onLoadingChange callback stays as it is and still assigns the value it receives to isCancelable. While that value is false, back and outside taps do not cancel the dialog, so no "cancelled" report can appear. The key and the outcome values have to be public constants, because openers compare against them. The override of onCancel calls super so that any behaviour in the base class is kept, and it needs an import for DialogInterface.

A test should host the dialog in a fragment manager with a listener and check each path: the screen's dismiss callback gives "dismissed", cancelling the dialog gives "cancelled", and the web-view callback gives "enrollment_requested". It should also recreate the activity while the dialog is showing and check that this alone delivers nothing. Finally, it should show the dialog with no listener and check that it still closes.

@@ -4,9 +4,12 @@
  * onCreateView then styles the dialog window, inflates the layout and sets the screen as its
  * content. The screen drives the dialog through three callbacks: one dismisses it, one changes
  * whether it can be cancelled, and one navigates to the enrollment destination with a URL.
+ * The opener can learn what the user did by listening for RESULT_KEY on the fragment manager that
+ * hosts the dialog.
  */
 package com.evridor.wepod.view.fragments.smarttransfer.cardtocard.sourcecard
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,13 +29,36 @@
 import k7.FragmentEmptyComposeBinding
 
 class ShaparakReActivationDialog : ContractNavigator() {
+    companion object {
+        /**
+         * Fragment result key under which the dialog reports what the user did. One showing can
+         * report more than once: a request for enrollment may be followed by the dialog closing.
+         * A listener that is not started receives only the latest report.
+         */
+        const val RESULT_KEY = "shaparak_reactivation_result"
+
+        /** Name of the string in the result bundle that holds one of the OUTCOME_ values. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** The screen itself asked for the dialog to close. */
+        const val OUTCOME_DISMISSED = "dismissed"
+
+        /** The user left with the back button or by touching outside the dialog. */
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /** The user asked to continue to enrollment; says nothing about how enrollment ends. */
+        const val OUTCOME_ENROLLMENT_REQUESTED = "enrollment_requested"
+    }
+
     private lateinit var shaparakViewModel: ShaparakSourceCardViewModel
 
     /**
      * Passed to the screen as its web-view callback; the URL travels in a bundle built by
-     * ContractStatusFragmentArgs to the shaparakEnrollmentDialog destination.
+     * ContractStatusFragmentArgs to the shaparakEnrollmentDialog destination. The outcome is
+     * reported first, because the navigation may take this dialog away.
      */
     private fun openInWebView(url: String) {
+        reportOutcome(OUTCOME_ENROLLMENT_REQUESTED)
         NavigationHelper.navigate(
             requireContext(),
             NavDestinationIds.shaparakEnrollmentDialog,
@@ -48,6 +74,19 @@
         isCancelable = true
         dialog?.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Hands one of the OUTCOME_ values to the listener for RESULT_KEY, if there is one.
+     */
+    private fun reportOutcome(outcome: String) {
+        // The screen may call back after the fragment is gone, and parentFragmentManager would
+        // throw then.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +123,10 @@
                 WepodTheme {
                     ShaparakReactivationDialogScreen(
                         viewModel = shaparakViewModel,
-                        onDismiss = { dismiss() },
+                        onDismiss = {
+                            reportOutcome(OUTCOME_DISMISSED)
+                            dismiss()
+                        },
                         onLoadingChange = { loading ->
                             isCancelable = loading
                         },
@@ -96,4 +138,13 @@
 
         return binding.root
     }
+
+    /**
+     * Runs only when the user cancels the dialog, not when dismiss() is called or the view is
+     * recreated, so a configuration change is never reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CANCELLED)
+    }
 }
